Deliveries whose `entregado` column is NULL never show up as active for a branch. The native lookup `Entrega.ntActiveBySucursal` only matches `entregado = false`, and a new `Entrega` saved without calling `setEntregado` is stored with NULL. One transfer path creates deliveries this way, so they quietly drop out of the branch's pending list.

Existing NULL rows should count as pending. New deliveries saved without a value should be stored as not delivered.

Today the `Entrega.ntActiveBySucursal` native query filters with `where entregado = false and sucursal_id = ?`. The comment above it says that rows with a NULL `entregado` are excluded, because NULL never equals false in SQL. That is accurate, but it is the wrong behaviour for this lookup. The `entregado` field is a `Boolean` with no initial value, and nothing in the entity fills it before persist. One of the transfer paths builds a fresh `Entrega` and sets the sale, the delivering branch, the date, the creator and the destination branch. It never sets `entregado`, so that delivery goes into the table with a NULL flag. It is plainly a pending delivery for its `sucursal_id`, yet the branch's active lookup never returns it. Only the other path, which calls `setEntregado(false)` explicitly, produces rows the query can see.

I see two halves to the fix. The query has to treat NULL as "not delivered", because rows like that probably already exist and must become visible without a data migration. I rewrite the condition as `(entregado = false or entregado is null)`, keeping the parentheses so the `and sucursal_id = ?` still restricts both alternatives. The single positional parameter is unchanged, so callers bind it exactly as before.

The second half is to stop new NULLs from appearing. I considered initialising the field to `Boolean.FALSE`, but that would also affect `new Entrega(id)` instances used as plain references. Merging such an instance could overwrite a stored true with false. A `@PrePersist` callback only runs when a new row is inserted, and it only touches the field when it is null. So an explicit `setEntregado(Boolean.TRUE)` or `false` is respected, and merges of existing rows are not affected. This needs the `jakarta.persistence.PrePersist` import.

Some examples under the current query, using branch 3:
- A row with `entregado` NULL and `sucursal_id` 3 is not returned by `ntActiveBySucursal` with parameter 3.
- A row with false is returned.
- A row with true is not returned.

Under the new condition, the NULL row and the false row are both returned, and the true row is still excluded. A freshly built `Entrega` persisted without `setEntregado` is currently written with NULL; afterwards its `entregado` is false both on the entity and in the column. `findByEntregado` with false would then also find such new rows. Old NULL rows stay invisible to that JPQL query, which I am not changing here.

A test should persist an `Entrega` without setting `entregado` and assert that `getEntregado()` is `Boolean.FALSE` afterwards. It should also check that `ntActiveBySucursal` for its `sucursal_id` returns it, and that a row explicitly set to true is still excluded. The comment above the native query has to be rewritten, since it currently describes the NULL exclusion as intended.

@@ -26,6 +26,7 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -48,13 +49,13 @@
     , @NamedQuery(name = "Entrega.findByFecha", query = "SELECT e FROM Entrega e WHERE e.fecha = :fecha")
     , @NamedQuery(name = "Entrega.findByModificacion", query = "SELECT e FROM Entrega e WHERE e.modificacion = :modificacion")})
 @NamedNativeQueries({
-    // Returns entities for one branch whose entregado column is false; the single positional
-    // parameter binds sucursal_id, and rows whose entregado is NULL are left out because a NULL
-    // never equals false in SQL.
+    // Returns entities for one branch that are still pending; the single positional parameter
+    // binds sucursal_id. A NULL entregado counts as pending too, since a NULL never equals false
+    // in SQL and such rows would otherwise never show up as active.
     @NamedNativeQuery(name = "Entrega.ntActiveBySucursal", query = ""
             + " select * "
             + " from entrega "
-            + " where entregado = false "
+            + " where (entregado = false or entregado is null) "
             + "  and sucursal_id = ? ", resultClass=Entrega.class)
 })
 public class Entrega implements Serializable {
@@ -115,6 +116,15 @@
         return TransactionRunner.defaultTemplate.execute((EntityManager em) 
                 -> em.find(Entrega.class, id));        
     }
+    // A delivery inserted without an explicit entregado value is stored as pending (false)
+    // instead of NULL; values set by the caller, true or false, are kept as they are.
+    @PrePersist
+    protected void defaultEntregado() {
+        if (entregado == null) {
+            entregado = Boolean.FALSE;
+        }
+    }
+
     public Entrega() {
     }
 
